Book 56 only writes its verses into the shared map. Nothing here tells a caller how many chapters the book has or how many verses each chapter holds. A reader who wants to walk a chapter has to guess its last verse, or probe keys until one is missing, and must rebuild the unpadded key format by hand. That format is easy to get wrong, for example by zero-padding. I want the chapter and verse counts, and the exact key for any chapter and verse, to be available from this class without constructing it. The verses that get loaded must not change.

Today the class has one job. Its constructor calls putmapbible56, and that method makes 155 put calls into rusuperobject.biblemap, each keyed as "b56_" plus the chapter, an underscore and the verse, with no padding. The class keeps no other information. The comments admit this openly: the comment after the last verse of chapter 2 says the count of consecutive keys is the only record of where each chapter ends, because no separate table of chapter lengths exists. The comment at the end of chapter 1 tells loop writers to stop at 23, and apart from that comment the number appears only in the last chapter 1 put.

The gap follows from that. A caller who wants to list chapter 4 has to know it ends at 32 from somewhere outside this class, or keep calling get on "b56_4_1", "b56_4_2" and so on until the map probably hands back null. The same caller also has to reproduce the key format exactly. The javadoc on putmapbible56 warns that "b56_04_09" finds nothing, which shows how easily it can go wrong. The test for this book already checks the layout "23 22 21 32 33 24", so these counts are a known fact of the book. They just aren't available from code.

I plan three static members and one private table. CHAPTER_VERSES is a private static final int array, {23, 22, 21, 32, 33, 24}, in chapter order. chapterCount returns its length, which is 6. verseCount(chapter) takes a 1-based chapter number and returns the matching entry, or 0 when the chapter falls outside 1 to chapterCount. verseKey(chapter, verse) returns "b56_" + chapter + "_" + verse, the same unpadded form the loader writes. All three are static, so a caller can size a loop or build a key without constructing the class. Construction is what triggers the 155 puts, and it fails if the map is still null, so static access matters.

I thought about computing the counts from the map instead, by scanning keys or probing after the load. That would tie a simple question to the side effect of construction and to whatever map type biblemap happens to be. It would also force the awkward string parsing that the unpadded keys invite. A fixed table sits next to the data it describes, and since the puts are written out literally anyway, a literal table fits the file's style. The cost is that the table and the puts must be kept in agreement. I'll record that in the comments where the chapter boundaries are described.

I also considered rewriting every put to call verseKey. That would touch all 155 lines and risk a typo in data that works today. The loader keeps its literal keys, and verseKey is documented as matching them. A test can enforce the match.

On edge cases, verseCount(0), verseCount(-1) and verseCount(7) all return 0. That lets a loop from 1 to verseCount(c) run zero times instead of throwing ArrayIndexOutOfBoundsException. verseKey checks nothing and builds whatever it is given, so verseKey(4, 40) yields "b56_4_40", which the map will not contain. I'll say so in its javadoc and point callers to verseCount when existence matters. Negative numbers just become part of the string. That is harmless, because such keys are never written.

Some examples. A caller asking how long chapter 4 is gets nothing from the class today and must probe up to "b56_4_33" to find the end. With the new members, verseCount(4) returns 32. For chapter 5 verse 14, the caller concatenates by hand today. After the change, verseKey(5, 14) returns "b56_5_14", which is exactly the key of the put holding the quoted "встань, спящий" text, so a get on it finds that entry once an instance exists. verseCount(7) returns 0, and chapterCount() returns 6.

Several comments become false or stale, and I have to fix them. The file header says the instance keeps no state, and that stays true, but it should now mention that counts and keys come from static methods. The class javadoc says the class "Declares no fields". It will declare a static one, so I'll change that to say there are no instance fields. The javadoc on putmapbible56 about the key form gains a pointer to verseKey. The comment at verse 10 of chapter 1, which tells callers to rebuild keys from numbers instead of sorting strings, can name verseKey as the way to do that. The chapter 1 closing comment can point at verseCount(1). The chapter 2 closing comment, which claims no table of chapter lengths exists, has to be rewritten to say that the boundaries are now recorded twice and must agree.

Callers are unaffected. The example program and the test only construct the class through new rubible56() and rubible56::new. The constructor and the private loader stay the same, and so do the keys, the rusuperobject arguments and the verse strings. The 155 entries, their order and the exception behaviour when biblemap is null all remain as they are now.

For a test, I'd pin down that chapterCount() is 6 and that the verseCount values joined with spaces equal "23 22 21 32 33 24". After one construction, every verseKey(c, v) with v from 1 to verseCount(c) should be present in rusuperobject.biblemap, and verseKey(c, verseCount(c) + 1) should be absent, which proves the table matches the puts at both ends. The counts should add up to 155. I'd also check verseCount(0) and verseCount(7) return 0, and that verseKey(4, 9) equals "b56_4_9" and not a padded form.

@@ -5,16 +5,54 @@
  * key with a new rusuperobject that carries the same book, chapter and verse numbers plus that
  * verse's text. The instance keeps no state of its own, so callers read verses from
  * rusuperobject.biblemap, and only after at least one instance has been constructed. The static
- * map must already exist before construction, because nothing here creates it.
+ * map must already exist before construction, because nothing here creates it. The number of
+ * chapters, the verse count of each chapter and the key for any verse come from static methods
+ * and need no instance.
  */
 package ru.valneren;
 
 /**
- * Declares no fields, so an instance holds nothing worth keeping. Creating one matters only
- * because doing so runs the loader against the static map, and throwing the reference away loses
- * nothing.
+ * Declares no instance fields, so an instance holds nothing worth keeping. Creating one matters
+ * only because doing so runs the loader against the static map, and throwing the reference away
+ * loses nothing.
  */
 public class rubible56 {
+	/**
+	 * Number of verses stored for each chapter, in chapter order. Entry i holds the count for
+	 * chapter i+1, and each count is the highest verse number the loader writes for that chapter.
+	 * Keep this in step with the put calls in putmapbible56 whenever a verse is added or removed.
+	 */
+	private static final int[] CHAPTER_VERSES = {23, 22, 21, 32, 33, 24};
+
+	/**
+	 * Returns how many chapters this book stores. Needs no instance and does not touch
+	 * rusuperobject.biblemap.
+	 */
+	public static int chapterCount(){
+		return CHAPTER_VERSES.length;
+	}
+
+	/**
+	 * Returns how many verses the loader stores for the given chapter, counted from 1, or 0 if the
+	 * chapter lies outside 1 to chapterCount(). Verses run from 1 to this count with no gaps, so
+	 * a loop bounded by it only builds keys that exist after loading.
+	 */
+	public static int verseCount(int chapter){
+		if (chapter < 1 || chapter > CHAPTER_VERSES.length) {
+			return 0;
+		}
+		return CHAPTER_VERSES[chapter - 1];
+	}
+
+	/**
+	 * Builds the map key for a verse of this book in the same unpadded form the loader uses, so
+	 * verseKey(4,9) gives "b56_4_9". It does not check that the verse exists; compare the verse
+	 * against verseCount first when that matters.
+	 */
+	public static String verseKey(int chapter, int verse){
+		return "b56_" + chapter + "_" + verse;
+	}
+
 	/**
 	 * Each new instance repeats all 155 put calls, because nothing records that loading already
 	 * happened. Repeated construction therefore redoes the whole load and builds 155 fresh
@@ -32,8 +70,8 @@
 	 * Builds every key as "b", the book number, "_", the chapter, "_", and the verse, with no zero
 	 * padding, and passes the same three numbers to the rusuperobject constructor. For example,
 	 * chapter 4 verse 9 is stored under "b56_4_9" with (56,4,9). A lookup must build exactly this
-	 * form, so a padded key such as "b56_04_09" finds nothing. The book number is 56 in every call
-	 * below.
+	 * form, so a padded key such as "b56_04_09" finds nothing; verseKey builds it for callers. The
+	 * book number is 56 in every call below.
 	 */
 	private void putmapbible56 (){
 		//Ephesians
@@ -52,7 +90,8 @@
 		rusuperobject.biblemap.put("b56_1_9", new rusuperobject(56,1,9,"открыв нам тайну Своей воли по Своему благоволению, которое Он прежде положил в Нем,"));
 		// This is the first two-digit verse key. Because keys are unpadded strings, comparing them
 		// as text puts "b56_1_10" before "b56_1_2". Any code that needs verse order should use the
-		// integers inside rusuperobject or rebuild keys from numbers, not sort the key strings.
+		// integers inside rusuperobject or rebuild keys from numbers with verseKey, not sort the
+		// key strings.
 		rusuperobject.biblemap.put("b56_1_10", new rusuperobject(56,1,10,"в устроении полноты времен, дабы все небесное и земное соединить под главою Христом."));
 		rusuperobject.biblemap.put("b56_1_11", new rusuperobject(56,1,11,"В Нем мы и сделались наследниками, быв предназначены к тому по определению Совершающего все по изволению воли Своей,"));
 		rusuperobject.biblemap.put("b56_1_12", new rusuperobject(56,1,12,"дабы послужить к похвале славы Его нам, которые ранее уповали на Христа."));
@@ -66,8 +105,9 @@
 		rusuperobject.biblemap.put("b56_1_20", new rusuperobject(56,1,20,"которою Он воздействовал во Христе, воскресив Его из мертвых и посадив одесную Себя на небесах,"));
 		rusuperobject.biblemap.put("b56_1_21", new rusuperobject(56,1,21,"превыше всякого Начальства, и Власти, и Силы, и Господства, и всякого имени, именуемого не только в сем веке, но и в будущем,"));
 		rusuperobject.biblemap.put("b56_1_22", new rusuperobject(56,1,22,"и все покорил под ноги Его, и поставил Его выше всего, главою Церкви,"));
-		// Ends chapter 1 at verse 23. Its verses run 1 through 23 with no gaps, so a loop over
-		// verse numbers for this chapter should stop at 23 rather than probe for a missing key.
+		// Ends chapter 1 at verse 23. Its verses run 1 through 23 with no gaps, and verseCount(1)
+		// returns 23, so a loop over verse numbers for this chapter can take its bound from there
+		// rather than probe for a missing key.
 		rusuperobject.biblemap.put("b56_1_23", new rusuperobject(56,1,23,"которая есть Тело Его, полнота Наполняющего все во всем."));
 		// Chapter 2 starts here, so the middle part of the key becomes 2 and the verse count
 		// restarts at 1. The chapter has 22 entries, which end at key b56_2_22. Verse numbers are
@@ -95,9 +135,9 @@
 		rusuperobject.biblemap.put("b56_2_19", new rusuperobject(56,2,19,"Итак вы уже не чужие и не пришельцы, но сограждане святым и свои Богу,"));
 		rusuperobject.biblemap.put("b56_2_20", new rusuperobject(56,2,20,"быв утверждены на основании Апостолов и пророков, имея Самого Иисуса Христа краеугольным камнем,"));
 		rusuperobject.biblemap.put("b56_2_21", new rusuperobject(56,2,21,"на котором все здание, слагаясь стройно, возрастает в святой храм в Господе,"));
-		// Last verse of chapter 2, number 22. The count of consecutive keys per chapter is the
-		// only record here of where each chapter ends, because this code keeps no separate table
-		// of chapter lengths.
+		// Last verse of chapter 2, number 22. Where each chapter ends is recorded twice: by the
+		// count of consecutive keys written here and by CHAPTER_VERSES at the top of the class.
+		// The two must agree, so changing a chapter's last put means changing its count as well.
 		rusuperobject.biblemap.put("b56_2_22", new rusuperobject(56,2,22,"на котором и вы устрояетесь в жилище Божие Духом."));
 		// Chapter 3 begins and holds 21 entries, from b56_3_1 through b56_3_21. Parentheses inside
 		// the text, as in verse 3 below, are ordinary characters in a Java string and need no
